The battery view trusts whatever level it is handed. A reading above 100 stretches the fill bar past the right end of the battery icon. A negative reading turns the fill rectangle inside out. The fill's right and bottom edges are also worked out from halved, truncated icon sizes, so an icon with an odd width or height leaves the bar a pixel short of its inner edge, even at 100 percent. The fill should always stay inside the battery outline, reach its full inner width at 100 percent, and show nothing at or below 0 percent.

The view draws a bitmap centred on `centerX`, `centerY` and paints a coloured rectangle over it. `init` keeps `icon_w` and `icon_h` as half the bitmap's width and height, using integer division. `onDraw` places the bitmap at the centre minus those halves. The fill starts at `l = centerX - icon_w + 7` and ends at `r = l + (icon_w * 2 - 16) * percent / 100`. The top is 7 px below the icon's top and the bottom is `centerY + icon_h - 6`. `setPercent` stores its argument as it is, picks a colour from it and posts an invalidate.

The first weakness is that nothing bounds `percent`. The span `icon_w * 2 - 16` is the inner width of the battery, and it is only correct while `percent` is between 0 and 100. The only caller passes a level straight through from the panel manager, and that level probably comes from the bracelet. A device can report an odd value, such as a sentinel for an unknown level or a reading just over 100 during charging.

Take a 100 px wide icon, so `icon_w` is 50. At 150 percent the fill ends at `l + 84 * 150 / 100`, which is `l + 126`. The icon's right edge is only `l + 93`, so the bar runs 33 px past the battery into empty space. At -10 percent `r` is `l - 8`. That makes a rectangle whose right lies left of its left. Depending on how the canvas treats it, it either disappears or paints a sliver over the icon's left border. A very large value can also overflow the multiplication and produce a nonsense width.

The second weakness is the odd-size case. Halving a 101 px width gives 50. Doubling it again gives 100, so the fill can span at most 84 px when the inner width is really 85. Vertically it is the same. With a 41 px tall icon, `icon_h` is 20, the bitmap runs from `centerY - 20` to `centerY + 21`, and the fill stops at `centerY + 14` instead of `centerY + 15`. On some screen densities the decoded bitmap can have odd dimensions, so this is a realistic case, not a theoretical one.

For the range problem, I clamp in `setPercent` rather than in `onDraw`. The stored value is then always meaningful, and the colour choice and the drawing see the same number. Clamping only at draw time would leave `percent` holding 150 while the colour branch reads the raw value. The colours would still come out the same, but the two would quietly disagree about what the level is. A small private static helper with 0 and 100 as named bounds keeps `setPercent` readable. It does not change the method's signature, so the panel manager's `batteryView.setPercent(percent)` compiles and behaves as before for every in-range value.

Clamping does not change the colours in any case. Anything below 0 becomes 0, which is still under 30 and stays yellow. Anything above 100 becomes 100, which is still 65 or more and stays green. The colour comment therefore stays accurate, and the startup call from `init` with 0 behaves as it does today.

For the odd-size problem, I keep `icon_w` and `icon_h` as they are. They are exactly right for placing the bitmap's top-left corner, and other code in the package could read them. In `onDraw` I first compute the icon's real left and top once. The far edges of the fill are then measured from those using the bitmap's full `getWidth()` and `getHeight()` instead of doubled halves. The fill still starts 7 px in. Its maximum right edge sits 9 px in from the icon's right edge, because 7 + 9 keeps the same 16 px total that the old `icon_w * 2 - 16` expressed. Its bottom stays 6 px above the icon's bottom. For even sizes every number is identical to today: a 100 px icon at 40 percent still gives 84 * 40 / 100 = 33 px of fill. For a 101 px icon at 100 percent the bar now reaches the full 85 px.

I also skip the `drawRect` call when the computed box is empty, meaning `r` is not greater than `l` or `b` is not greater than `t`. With clamping, `r` can only equal `l`, which happens at 0 percent or whenever the scaled span rounds down to 0, so this mainly covers a bitmap too small for the fixed insets. A 12 px wide icon would give a negative span, and without the check it would draw an inverted box. Skipping it states the intent plainly: no fill when there is nothing to fill.

I considered making the insets proportional to the bitmap size, since 7, 9 and 6 px are really properties of the artwork. That would change the fill position for every density, not just fix the reported weaknesses. It also needs knowledge of the artwork's source resolution that the code does not have, so I leave the insets as they are. Taking padding into account, or measuring for `wrap_content`, are separate concerns and stay out of this change.

The file's opening comment says the bar's width "grows with the charge percentage". I extend it to say that the percentage is pinned to 0 through 100 and that the bar stays within the icon. The comment in `onDraw` that works through the 100 px example is still correct in its arithmetic. I reword it to describe the right inset as 9 px from the icon's right edge, because the code no longer expresses the span as width minus 16 directly.

A test should pin down several cases. After `setPercent(150)` the stored level is 100, and the fill's right edge equals the icon's left plus width minus 9. After `setPercent(-10)` the level is 0 and no rectangle is drawn. The colours for -10, 29, 30, 64, 65 and 150 should be yellow, yellow, white, white, green and green. With a 101 by 41 bitmap centred at 100, 100, the icon's top-left is 50, 80. At 100 percent the fill runs from 57 to 142 horizontally and from 87 to 115 vertically.

@@ -1,6 +1,7 @@
 /*
  * Draws a battery icon bitmap centred in the view and fills a bar inside it whose width grows with
- * the charge percentage. init loads the icon and keeps half its width and height, so onDraw can
+ * the charge percentage, pinned to 0..100 so the bar never leaves the icon's inner area. init
+ * loads the icon and keeps half its width and height, so onDraw can
  * place it around the centre that onSizeChanged stores. setPercent picks the fill colour from the
  * level and asks for a redraw through postInvalidate, so onDraw uses the new value on the next
  * frame.
@@ -29,6 +30,10 @@
     Bitmap bmp_icon;
 
     int percent = 0;
+
+    // The fill is scaled over this range; setPercent pins anything outside it to the nearer end.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
 
     public BatteryView(Context context) {
         super(context);
@@ -65,20 +70,29 @@
         // The filter turns on anti-aliasing and bitmap filtering for everything drawn on this
         // canvas.
         canvas.setDrawFilter(filter);
-        canvas.drawBitmap(bmp_icon, centerX - icon_w, centerY - icon_h, null);
-        int l = centerX - icon_w + 7;
-        // The fill starts 7 px in from the icon's left edge and can span the icon width less 16
-        // px, scaled by percent; a 100 px wide icon (icon_w 50) at 40 percent gives (100 - 16) *
-        // 40 / 100 = 33 px, multiplying before dividing to keep integer precision.
-        int r = l + (icon_w * 2 - 16) * percent / 100;
+        int left = centerX - icon_w;
+        int top = centerY - icon_h;
+        canvas.drawBitmap(bmp_icon, left, top, null);
+        // The fill starts 7 px in from the icon's left edge and can reach 9 px short of its right
+        // edge, scaled by percent; a 100 px wide icon at 40 percent gives (100 - 16) * 40 / 100 =
+        // 33 px, multiplying before dividing to keep integer precision. The far edges use the
+        // bitmap's full size, so an odd width or height does not lose a pixel to the halving.
+        int l = left + 7;
+        int maxR = left + bmp_icon.getWidth() - 9;
+        int r = l + (maxR - l) * percent / 100;
         // The fill sits 7 px below the icon's top and 6 px above its bottom.
-        int t = centerY - icon_h + 7;
-        int b = centerY + icon_h - 6;
-        canvas.drawRect(l, t, r, b, paint);
+        int t = top + 7;
+        int b = top + bmp_icon.getHeight() - 6;
+        // Nothing to fill at 0 percent, or if the icon is too small for the insets.
+        if (r > l && b > t) {
+            canvas.drawRect(l, t, r, b, paint);
+        }
     }
 
     public void setPercent(int p) {
-        percent = p;
+        // Readings outside 0..100 are pinned to the nearer end, so the fill neither runs past the
+        // icon nor turns inside out.
+        percent = clampPercent(p);
         // Below 30 the fill is yellow, from 30 to 64 white, and from 65 up green.
         if (percent < 30) {
             paint.setColor(Color.parseColor("#FFC90E"));
@@ -90,6 +104,16 @@
         postInvalidate();
     }
 
+    private static int clampPercent(int p) {
+        if (p < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        if (p > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+        return p;
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldw, int oldh) {
         // Until the first size change the centre is 0, 0.
